When a payment comes back as pending (trade status 0), the result screen tells the cashier to query the status by hand and then does nothing more. Most pending payments settle within seconds, but the cashier has to keep tapping "手动查询" to notice. The screen should check the status on its own a few times, a few seconds apart, while the trade is pending. It should stop as soon as the trade settles or the screen closes, and leave the manual query button working as it does now.

Today the pending state is rendered in the status-0 branch of updateResultView. That branch sets the orange "已发起支付请求，请手动查询收款状态" text, shows waitingTipsText, and turns the right button into "手动查询". After that nothing happens until the cashier taps. The tap reaches onClick, which calls requestPayResult in the pending case. The answer comes back through onPayResultLoaded, which copies only the trade status onto payResult and calls updateResultView(true). So the whole re-query loop is already in place. The only missing piece is a trigger that does not depend on the cashier.

I want to reuse that loop rather than build a second path. An automatic query is simply requestPayResult fired from a timer. The existing render decides what happens next. If the status is now successful, the success branch renders and kicks off loadTicketSetting(false) as usual. If it is a failure, the failure branch renders. If it is still 0, the pending branch runs again and can schedule the next attempt. Because the scheduling lives in the pending branch, the first render and every later re-render go through the same place, and I need no extra state machine.

For the timer I use an android.os.Handler created with the activity, plus a Runnable that increments a counter and calls requestPayResult. The handler is created on the main thread, so the result handling stays there. Two constants set the budget: five attempts, 3000 ms apart. That gives roughly fifteen seconds of automatic checking. It is long enough for typical scan-to-pay settlement and short enough that a trade stuck on the server does not keep generating requests. After the budget is used up, the screen stays pending and the manual button remains the way forward.

One scheduling helper handles all of this. It first removes any waiting callback, and returns early if the activity is finishing or the counter has reached the maximum. Otherwise it posts the runnable with the delay. Removing first matters. A manual query and an automatic one can both be in flight, and each response re-renders the pending branch, so without the removal two timers could run side by side. A second helper only removes the callback. The success and failure branches call it, so once the trade has settled no further query can fire, even from a callback posted just before.

The manual button should not be penalised or doubled up. In onClick's pending case I stop the waiting automatic query before calling requestPayResult. When that response arrives and the status is still 0, the pending render schedules the next automatic attempt. A manual tap does not use up the automatic budget, because only the runnable increments the counter. That seems right to me: the budget limits unattended polling, not the cashier.

Lifecycle is the other concern. resetBillingAndFinish, onNaviLeftClick and the failure button all call finish(). A callback posted a moment earlier could still fire between finish() and onDestroy. The runnable therefore checks isFinishing() and does nothing in that case. I also override onDestroy to remove the callback, so a closed screen never sends a status request. The override is declared public. This file's onCreate is public, so the base class may widen these lifecycle methods, and a public override compiles either way.

There is one gap I accept. onPayResultLoaded only runs when a response arrives. If the query fails on the network side, or requestPayResult returns silently because the trade id is empty, the pending render never runs again and the chain stops after that attempt. The manual button still works, and I would rather not guess at the presenter's error callbacks from here. The trade-id case does not really matter: with no trade id, the manual query does nothing either.

There is also a side effect to be honest about. Each success or pending re-render calls requestBillInfo, and each re-render calls trackAccountView. A manual query already did that, and the comment above trackAccountView says so. Every automatic query that comes back now does it too, so a pending trade that settles on the third attempt produces extra bill info loads and page-view reports. The bill rows are replaced rather than appended in onBillInfoLoaded, so the list itself does not duplicate. I do not change what trackAccountView reports or when. I only correct the comment so it says that automatic queries also trigger it, and likewise the comment on the pending branch and the one in onPayResultLoaded.

Here is one example. A result arrives with trade status 0. Today the screen shows the pending layout and stays there, and no call to presenter.loadResult happens unless the cashier taps. With the change, loadResult is called with tradeId and bizLineType 6 after 3000 ms. If that response carries status 0, loadResult is called again at about 6000 ms, and so on, up to five automatic calls. If the second response carries a status that isSuccessed probably treats as success, the success layout renders after about 6 s. No third call is made, and loadTicketSetting(false) runs, which prints by itself if automatic printing is enabled.

A second example: the trade stays at 0 the whole time. Today there are zero automatic calls. With the change there are exactly five, each followed by a pending re-render that reports a page view. After the fifth, the scheduling helper sees the counter at the maximum and posts nothing, so the screen waits for the cashier as it does today. A result that starts as success or failure never schedules anything, so those screens behave exactly as before apart from the harmless removal call.

The one new import is android.os.Handler. Every other call the change relies on, such as Runnable, postDelayed, removeCallbacks, isFinishing and onDestroy, comes from the platform or from this file. Nothing public is renamed. Fields like billAdapter, which the flow tests read after awaiting items, keep their names and behaviour. The intent extra key, the request parameters and the rendered texts stay the same.

A test should pin down the timing and the budget. Using the test framework's main looper, it should deliver a pending result, advance time by 3000 ms and assert that exactly one loadResult request was made. It should then answer with status 0 repeatedly and check that the count stops at five. A second case should answer the first automatic query with a successful status, advance well beyond the interval, and assert that no further request is made. A third case should finish the activity while a query is waiting and assert that nothing is sent afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,27 @@
     public TextView leftButton;
     public TextView waitingTipsText;
 
+    /**
+     * While a trade is pending its status is queried again automatically, at most
+     * AUTO_QUERY_MAX_TIMES times with AUTO_QUERY_INTERVAL_MS between queries; the manual query
+     * button keeps working throughout and does not count against this budget.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 5;
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+    private final Handler autoQueryHandler = new Handler();
+    private int autoQueryCount = 0;
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback posted just before finish() must not send a request for a closed screen.
+            if (isFinishing()) {
+                return;
+            }
+            autoQueryCount++;
+            requestPayResult();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +216,8 @@
     public void onPayResultLoaded(PayResultVO successResultVO) {
         // Only the trade status is copied onto the held result, and the other intent fields are
         // kept; refresh true stops updateResultView from re-reading the intent and overwriting
-        // this status.
+        // this status. This handles both manual and automatic queries; a status still 0 schedules
+        // the next automatic query from the pending render.
         payResult.setTradeStatus(successResultVO.getTradeStatus());
         updateResultView(true);
     }
@@ -291,9 +314,11 @@
                 // Loads print settings with manualPrint false, so a receipt prints by itself after
                 // success only if automatic printing is enabled.
                 loadTicketSetting(false);
+                stopAutoQuery();
             } else {
-                // Status 0 shows the pending layout, where the right button re-queries; any other
-                // unsuccessful status is treated as a failure.
+                // Status 0 shows the pending layout, where the right button re-queries and the
+                // status is also queried automatically a few times; any other unsuccessful status
+                // is treated as a failure.
                 if (payResult.getTradeStatus() == 0) {
                     requestBillInfo();
                     stateText.setText("已发起支付请求，请手动查询收款状态");
@@ -307,6 +332,7 @@
                         leftButton.setText("继续消费");
                     }
                     rightButton.setText("手动查询");
+                    scheduleAutoQuery();
                 } else {
                     failTitleText.setVisibility(View.VISIBLE);
                     waitingTipsText.setVisibility(View.GONE);
@@ -316,10 +342,11 @@
                     failReasonText.setText(payResult.getFailReason());
                     leftButton.setText("返回");
                     rightButton.setText("重新收款");
-                }
-            }
-            // Runs on every render, so a manual query that refreshes the view reports another page
-            // view.
+                    stopAutoQuery();
+                }
+            }
+            // Runs on every render, so a manual or automatic query that refreshes the view reports
+            // another page view.
             trackAccountView(CheckoutManager.getBizInfo().ecBizWid);
 
         } else {
@@ -338,6 +365,32 @@
         ticketSettingPresenter.loadTicketSettingWithTip(true, manualPrint);
     }
 
+
+    /**
+     * Schedules the next automatic status query while the budget lasts; a query already waiting
+     * is replaced first so two never run side by side.
+     */
+    public final void scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        if (isFinishing() || autoQueryCount >= AUTO_QUERY_MAX_TIMES) {
+            return;
+        }
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a waiting automatic query, once the trade has settled, before a manual query, or when
+     * the screen goes away.
+     */
+    public final void stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoQuery();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -365,6 +418,9 @@
                 resetBillingAndFinish();
             } else {
                 if (payResult.getTradeStatus() == 0) {
+                    // The waiting automatic query is dropped; if the answer is still pending the
+                    // render schedules the next one.
+                    stopAutoQuery();
                     requestPayResult();
                 } else {
                     if (PaymentManager.getInstance().hasOrders()) {
